The text-collecting helper in the mall tests reads list views through their adapters, but a RecyclerView is only walked through its laid-out children. Rows that are off screen are missed, and a RecyclerView nested inside a row built for a snapshot has never been laid out, so it contributes no text at all. Each test therefore has to build and walk the home list's rows by hand. The helper should read a recycler list completely, in row order and without counting any row twice, so that any view tree containing one can be checked by its texts.

The helper `texts` collects every string a view tree shows. It has one special case: an `AdapterView` that has an adapter is read through `getAdapter().getView(i, null, v)` for every position instead of through its children. The surrounding comment explains why. Children are only the rows that were laid out, and reading both would count those rows twice. Every other `ViewGroup` is walked child by child. `RecyclerView` is not an `AdapterView`, so it falls into that generic branch and only its laid-out children are read.

That is the gap. For the home list, `rv.getChildCount()` counts only the rows currently on screen, so `texts(rv, out)` misses every row below the fold. The file already works around this with `rows(rv)`, which creates and binds one holder per adapter position. The home test then loops over those rows and calls `texts` on each one. The workaround stops at the top level, though. A row built by `rows()` is never attached or measured. If it contains a RecyclerView of its own, that inner list has no children at all, and `texts` returns nothing for it. Under the present code, `texts(row, out)` on such a row adds the row's plain TextViews and nothing from its inner list.

I want `texts` to treat a RecyclerView the same way it treats an `AdapterView`: read it through its adapter, position by position. `rows()` already does exactly the binding I need. It calls `createViewHolder` with the list as parent and then `bindViewHolder` for each position. So the new branch is simply `for (View row : rows((RecyclerView) v)) texts(row, out);`. It runs only when the adapter is non-null, like the `AdapterView` case, and sits in front of that case. The trailing `else if (v instanceof ViewGroup)` still runs for everything else. Because the RecyclerView branch and the child walk are exclusive, a laid-out row is read once, from its freshly bound copy, and never again from the children.

The branch recurses through `texts`, so a nested RecyclerView inside a row is reached the same way. `rows()` builds the inner list's rows with the inner list as parent, and their texts come out in position order. I also consider making callers pass a flag to opt into adapter reading. That would leave the default returning partial results for recycler lists, which is exactly the surprise the existing `AdapterView` comment already argues against. Reading through the adapter unconditionally is the consistent choice.

One consequence is that `texts(rv, ...)` now makes a new `rows()` pass each time it is called. The comment on `rows()` warns that its result is a snapshot that must be rebuilt after the data changes. I extend that comment to say that `texts` on a RecyclerView takes its own pass. That matters for the home test: after it scrolls to the end and more content has loaded, a fresh `texts(rv, texts)` sees the new rows without any extra step. The comment above the scroll loop talks about rows being rebuilt from a new `rows()` pass, and that stays true, since the call performs one.

In the home test, the two loops `for (View row : rows) texts(row, texts);` and `for (View row : rows(rv)) texts(row, texts);` become `texts(rv, texts)`. The resulting list is the same. The same rows are bound in the same order and walked by the same helper, so every assertion on `texts` keeps its meaning and strength. The local `rows` list is still needed for the lookups in `rows.get(0)`, `rows.get(1)` and `rows.get(2)` and the click on `rows.get(3)`, and `rows(rv).get(8)` still performs its click, so those stay.

Other callers of `texts` pass either a GridView, as in `gridTexts` and the goods list's `fram_index_gridview`, or a row. If `fram_index_gridview` is really a GridView, as its name and the cast in the category test suggest, it keeps going through the `AdapterView` branch and nothing changes for it.

The new behaviour needs a test of its own. I build the home screen, settle, and collect the texts of `rows(rv)` row by row into one list. I then collect `texts(rv, whole)` and assert the two lists are equal. Equality pins position order and also rules out double counting: if laid-out rows were still walked as children, their strings would appear twice and the lists would differ in length. To show that the branch is reached by recursion and not only by a direct call, I also read the list's parent, `(View) rv.getParent()`, and assert its texts contain all of the rows' texts. I add one data anchor: `钻石耳钉`, which the home test already expects among the rows, must be in the whole-list reading.

I deliberately avoid comparing against the laid-out children's texts. An attached row may have instantiated banner pages that an unattached bound copy lacks, and such a check would rest on layout details rather than on the helper. I also avoid reading from the window's root, because other fragments' grids could legitimately show overlapping strings.

For a concrete case, consider the home list after `settle()`, where only the first few rows are on screen. Today, `texts(rv.getParent(), out)` yields only the strings of those on-screen rows. With the change, it yields every row's strings, from row 0's banner block through the last goods row, exactly as the `rows()` loop would. For a row holding an inner RecyclerView, today the inner list adds nothing. With the change, it adds each of its items' texts in order.

@@ -40,15 +40,19 @@
  */
 public class MallJobsTest extends AppTest {
 
-    /** Texts of a view tree, list views' rows included. */
+    /** Texts of a view tree, the rows of list views and recycler lists included. */
     static void texts(View v, List<String> out) {
         // Both a view's own text and its descendants' texts are collected. A TextView that is also
         // a group is walked into as well.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         // An adapter-backed list is read through its adapter, not its children. getView with no
         // convertView builds every row, including ones never laid out, and the else branch keeps
-        // laid-out rows from being counted twice.
-        if (v instanceof AdapterView && ((AdapterView) v).getAdapter() != null) {
+        // laid-out rows from being counted twice. A RecyclerView is read the same way, through a
+        // fresh rows() pass: its laid-out children are only the rows on screen, and one nested in
+        // a row built by rows() has never been laid out and so has no children at all.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            for (View row : rows((RecyclerView) v)) texts(row, out);
+        } else if (v instanceof AdapterView && ((AdapterView) v).getAdapter() != null) {
             Adapter a = ((AdapterView) v).getAdapter();
             for (int i = 0; i < a.getCount(); i++) texts(a.getView(i, null, (ViewGroup) v), out);
         } else if (v instanceof ViewGroup) {
@@ -59,7 +63,8 @@
     /** The home list's rows, each bound as the list binds it when it scrolls there. */
     static List<View> rows(RecyclerView rv) {
         // The rows() result is a snapshot: one new holder per position, not attached to rv. It
-        // must be called again after the list's data changes.
+        // must be called again after the list's data changes. texts() on a RecyclerView makes
+        // such a pass of its own each time it is called.
         RecyclerView.Adapter a = rv.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
@@ -77,7 +82,7 @@
         RecyclerView rv = (RecyclerView) main.findViewById(R.id.fram_mall_rv);
         List<View> rows = rows(rv);
         List<String> texts = new ArrayList<>();
-        for (View row : rows) texts(row, texts);
+        texts(rv, texts);
         assertTrue(texts.contains("黄金价格连涨三日，金饰迎来购买季"));
         assertTrue(texts.contains("淡水珍珠项链"));
         assertTrue(texts.contains("钻石耳钉"));
@@ -120,12 +125,32 @@
         rv.scrollBy(0, 500);
         settle();
         texts.clear();
-        for (View row : rows(rv)) texts(row, texts);
+        texts(rv, texts);
         assertTrue(texts.toString(), texts.contains("足金转运珠手链"));
         assertTrue(texts.contains("18K金锁骨链"));
         // the first floor's big ad links goods_id=101
         rows(rv).get(8).performClick();
         assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("goodid"));
+    }
+
+    @Test
+    public void homeListTextsCoverEveryRowInOrderAndOnlyOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        RecyclerView rv = (RecyclerView) main.findViewById(R.id.fram_mall_rv);
+        List<String> byRows = new ArrayList<>();
+        for (View row : rows(rv)) texts(row, byRows);
+        // The list read as a whole gives each row's texts in position order, and a row that is
+        // laid out on screen is not read a second time from the list's children.
+        List<String> whole = new ArrayList<>();
+        texts(rv, whole);
+        assertEquals(byRows, whole);
+        assertTrue(whole.toString(), whole.contains("钻石耳钉"));
+        // Reached from its parent, the list is still read through its adapter, rows off screen
+        // included.
+        List<String> fromParent = new ArrayList<>();
+        texts((View) rv.getParent(), fromParent);
+        assertTrue(fromParent.toString(), fromParent.containsAll(byRows));
     }
 
     private static List<String> gridTexts(MainActivity main, int gridId) {
